On the pickup confirmation detail screen, every car model always shows its complete VIN list. When a model has many vehicles, the next model is pushed far down and comparing models means a lot of scrolling. Let the user tap a model's row to hide its VINs and tap again to bring them back. All lists should start open, and a hidden list should stay hidden while scrolling.

Each model row shows the model name and the count from carNum, and its inner RecyclerView is then filled from vinCheckList. Nothing in the bind code touches the visibility of that inner list or reacts to a tap on the row, so a model with 40 VINs takes up the height of 40 entries whether or not the user cares about them. The name and count are already a usable summary of the row, so hiding the inner list leaves something meaningful on screen.

I want the folded state to live outside the row views. The existing comment says that rows are recycled, so if I only toggled the visibility of the inner list, a view folded for one model could come back folded for another. I therefore keep a set of row positions in the activity, and each bind sets the visibility from that set in both directions, to GONE or to VISIBLE. Position is a sufficient key as long as the model list does not change while the screen is open, which is probably the case for a read-only detail screen. Using the ConfirmCarInfo object as the key would depend on how that class defines equality, and I would have to check that first.

The tap listener goes on helper.itemView inside convert, where the inner list and the position are both at hand. An item click listener on the adapter would have to look the inner list up again from the clicked view. The listener changes the visibility directly, so the row does not have to be bound again and the inner adapter is not rebuilt on a tap. A later bind replaces the listener together with its captured position, so a reused row cannot toggle the wrong model.

Take a record with two models, where the first has carNum 3 and three VINs. Today a tap on its row runs no code from this bind, and the three VINs stay visible. With the change, the first tap finds that position 0 is not in the set, adds it and sets the inner list to GONE, while the name and "（3台）" remain. The second tap removes position 0 and sets the list to VISIBLE again. The second model, at position 1, is unaffected throughout. Because the set starts empty, the first view of the screen is the same as now.

There are two limits. The inner RecyclerView handles touches itself, so a tap on a VIN entry will probably not fold the list, and the name and count area is the place to tap. The set is also a plain field, so recreating the activity opens every list again, which I find acceptable for a viewing aid. A test should check that the inner list is visible at first, GONE after one tap on the row and visible after two. It should also check that binding the row of a folded model again keeps its list hidden, and that reusing that row for another model shows the list.

@@ -37,6 +37,13 @@
     }
 
     private var mData: TiheConfirm? = null
+
+    /**
+     * Positions of the car model rows whose VIN list the user has folded away. It is empty at
+     * first, so every list starts open. It is kept here rather than in the row views because those
+     * are recycled.
+     */
+    private val foldedPositions = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +108,25 @@
                     helper.setText(R.id.tv_car, item.model_name)
                             .setText(R.id.tv_num, "（" + item.carNum + "台）")
 
+                    val vinList = helper.getView<RecyclerView>(R.id.rv)
+                    val position = helper.layoutPosition
+                    // Set in both directions, since a recycled row may still carry the visibility
+                    // of another model.
+                    vinList.visibility = if (position in foldedPositions) View.GONE else View.VISIBLE
+                    // Tapping the row folds its VIN list, tapping it again opens the list.
+                    helper.itemView.setOnClickListener { _ ->
+                        if (foldedPositions.remove(position)) {
+                            vinList.visibility = View.VISIBLE
+                        } else {
+                            foldedPositions.add(position)
+                            vinList.visibility = View.GONE
+                        }
+                    }
+
                     // Each bind gives the row's inner RecyclerView a new layout manager and
                     // adapter, so a recycled row shows the current model's vinCheckList rather
                     // than an earlier one.
-                    helper.getView<RecyclerView>(R.id.rv).apply {
+                    vinList.apply {
                         layoutManager = LinearLayoutManager(activity)
                         adapter = object : BaseQuickAdapter<ConfirmVinCheck, BaseViewHolder>(
                             R.layout.item_detial_vin, item.vinCheckList) {
